Tests that check which game natives the NB page called can only look at the raw shared record of calls. To find one native they have to iterate or filter that record themselves, while page code may still be adding to it from other threads. When they wait for a call, they cannot tell a timeout from success. Tests need a safe way to read the calls of one named native, and a way to wait for that native's first call. A timeout should be reported back rather than passed over in silence.

The base class swaps three static natives of JNIManager for recorders. Each recorder appends one string to `ShadowJNIManager.calls`: "reportClose" on its own, "openActionResult action url", or "reportEvent key msg". The list is wrapped with `Collections.synchronizedList`, which makes single calls such as add, clear and isEmpty safe. Iterating the list, streaming it or copying it piece by piece is not safe unless the caller holds the list's lock. The natives fire from page code that may run off the test thread, so a test that loops over `calls` while the page is still busy can hit a ConcurrentModificationException or read a half-updated list.

A second gap is in matching. A test that wants only the reportEvent entries has to pick them out of strings itself. The obvious shortcut, `startsWith("reportEvent")`, is loose: it would also match a future native whose name only begins with those letters. The record has a fixed shape, with the native's name first and then either nothing or a space and its arguments. Matching should follow that shape.

The third gap is in `waitFor`. It runs at most 1500 rounds and then simply returns. Callers like `waitFor(() -> !ShadowJNIManager.calls.isEmpty())` cannot tell whether the condition came true or the loop gave up. They have to evaluate the condition a second time to know.

I put the reading helpers on `ShadowJNIManager`, next to the list they read, since the recorded format is defined there. `snapshot()` copies the list inside `synchronized (calls)`, which is the documented way to take a consistent view of a synchronized list, and returns a plain ArrayList the test owns. `callsOf(name)` filters that snapshot. An entry belongs to the native if it equals the name exactly, which covers "reportClose" with no arguments, or if it starts with the name followed by a space. I update the javadoc of `calls` to point readers at these helpers. The list itself stays public and unchanged, because existing tests call `calls.isEmpty()` and `calls.clear()` goes through it in setup.

For waiting, I make `waitFor` return the final value of the condition instead of void. Every current caller uses it as a statement, and that still compiles with a boolean result, so nothing changes for them. The comment that said it "returns without an error" becomes false in spirit, so I rewrite it: on timeout it returns false, still without throwing, and callers still decide what to do. I don't make it throw, because existing tests rely on it falling through and then asserting their own outcome, for example `assertNull(nbView())`. On top of it I add `waitForCall(name)`, which waits until `callsOf(name)` is non-empty and returns the first matching entry. It returns null when waitFor gives up, which fits the null-on-failure style that `show()` and `nbView()` already use.

An example: suppose the page recorded "reportEvent k m" and then "reportClose". Today, a test that filters with `startsWith("report")` gets both entries, and iterating `calls` directly during recording is unsafe. With the new helpers, `callsOf("reportEvent")` gives ["reportEvent k m"] and `callsOf("reportClose")` gives ["reportClose"]. `callsOf("report")` gives an empty list, because neither entry equals "report" or starts with "report ". `waitForCall("reportClose")` returns "reportClose" as soon as it is recorded. If only reportEvent ever fires, `waitForCall("openActionResult")` returns null after the roughly 15 seconds that waitFor allows.

For edge cases, an empty name matches nothing: no entry equals "" and none starts with a single space. The lambda in `waitForCall` captures the parameter, which is effectively final, so it compiles as it stands. The condition is evaluated once more after the loop ends. That is harmless, because the helpers only read.

A test of this base should pin down a few things. `callsOf` returns entries in call order. A native with no arguments is matched exactly. A name prefix does not match a longer native name. `waitFor` returns true when the condition is already met, before any looper advance, and `waitForCall` returns null for a native that never fires.

@@ -62,9 +62,35 @@
     public static class ShadowJNIManager {
         /**
          * One string per recorded call, in call order, such as "reportEvent k m". It is static, so
-         * it outlives each test until setUpNB clears it.
+         * it outlives each test until setUpNB clears it. Read it through snapshot() or callsOf()
+         * when iterating, since natives may still be recorded from other threads.
          */
         public static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+
+        /**
+         * Copies the recorded calls under the list's lock, so a caller can iterate while natives
+         * are still being recorded from other threads.
+         */
+        public static List<String> snapshot() {
+            synchronized (calls) {
+                return new ArrayList<>(calls);
+            }
+        }
+
+        /**
+         * Gives the recorded calls of one native, in call order. The name is matched against the
+         * first word of each entry, so "reportEvent" matches "reportEvent k m" but not
+         * "reportEventX", and "reportClose" matches the bare "reportClose".
+         */
+        public static List<String> callsOf(String name) {
+            List<String> matched = new ArrayList<>();
+            for (String call : snapshot()) {
+                if (call.equals(name) || call.startsWith(name + " ")) {
+                    matched.add(call);
+                }
+            }
+            return matched;
+        }
 
         @Implementation
         protected static void reportClose() {
@@ -121,14 +147,26 @@
         return zip;
     }
 
-    protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+    protected static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         // Runs at most 1500 rounds. Each round advances the main looper by 100 ms and sleeps 10 ms
-        // of real time, which is about 15 s of real time in all. On timeout it returns without an
-        // error, so callers must check the outcome themselves.
+        // of real time, which is about 15 s of real time in all. On timeout it returns false
+        // without an error, so callers must check the outcome themselves.
         for (int i = 0; i < 1500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(10);
         }
+        return done.getAsBoolean();
+    }
+
+    /**
+     * Waits until the native with the given name has been called at least once and gives its
+     * first recorded call, or null if none arrives before waitFor gives up.
+     */
+    protected static String waitForCall(String name) throws InterruptedException {
+        if (!waitFor(() -> !ShadowJNIManager.callsOf(name).isEmpty())) {
+            return null;
+        }
+        return ShadowJNIManager.callsOf(name).get(0);
     }
 
     protected NBView nbView() {
